The one-click login handler ends failed attempts silently. When the oauth login fails, or when no token was stored before the button completed, the wait dialog closes but nothing is tracked. The tracking data then shows a "logging" event with no matching outcome.

The dialog handling is also fragile. A second start before completion overwrites the stored dialog and leaves the first one on screen with nothing to dismiss it. The stored dialog also stays referenced after it closes.

Wanted: every attempt ends with exactly one tracked outcome and no leftover dialog.

The listener has two halves. In `onLoginClickStart` it tracks a "logging" event for its `entrance`, builds a transparent wait dialog, shows it with outside touches disabled, and stores it through `OneClickLogin.setLoggingDialog`. In `onLoginClickComplete` it checks the stored token with `isBlank`. If the token is not blank, it sends it to `LoginManager.loginWithCallback` as an oauth login. `onFirst` dismisses the dialog, resets `has_get_phone_info`, tracks "success" and closes the auth page. `onSecond` only dismisses the dialog. If the token is blank, the else-if branch only dismisses the dialog.

The first gap is in the tracking. Of the three ways an attempt can end, only success produces an event. A failed login and a click that completes before any token exists both leave the tracking with a lone "logging" entry. Take a blank token "". Today the start tracks "logging", the dialog appears, and the complete call reaches the else-if branch. That branch dismisses the dialog and tracks nothing. The same holds for a login that `onSecond` reports as failed. Nobody reading the funnel can tell an abandoned attempt from a broken one.

The second gap is in the dialog lifecycle. `onLoginClickStart` creates a new dialog on every call and overwrites the stored reference without looking at it. Suppose start runs twice before complete, for example after a quick double tap. Dialog A is shown and stored, then dialog B is shown and stored in its place. The complete call dismisses only B. A stays on screen, and `setCanceledOnTouchOutside(false)` means touching outside it does nothing. The user probably has to press back to clear it. The stored reference is also never cleared after a dismiss, so the last dialog, and through it the auth page's context, stays held by the static holder until the next start replaces it.

The same three-line null-and-isShowing check appears three times, once in each complete path. I want one private static helper, `dismissLoggingDialog`, that reads the stored dialog once, dismisses it if it is non-null and showing, and then stores null. All three complete paths call it. `onLoginClickStart` also calls it before building the new dialog, so a leftover dialog from an earlier start is closed before its reference is replaced. Reading the dialog into a local also stops the getter from being called three times in a row.

I considered keeping the existing dialog on a repeated start and not showing a second one. That would skip the "logging" event or leave the stored dialog tied to an older context. Dismissing and recreating is simpler, and it matches what the start callback already does each time. The "logging" event for the repeated start is tracked as before, because the repeated start really is a new SDK callback.

For the outcomes, `onSecond` and the blank-token branch each track `trackLoginEvent("failure", "一键登录", entrance)` after dismissing. This uses the same call shape and the same "一键登录" label the file already uses for "logging" and "success", so only the first argument is new. "success" and "logging" are untouched, so existing reports keep their meaning. `onSecond` still leaves the auth page open, so the user can retry. The blank-token branch now becomes a plain `else`. Its old condition only decided whether to dismiss, and the helper already makes that check.

Storing null assumes `setLoggingDialog` accepts null. That is probably so, because the getter is already checked for null before use, so the stored value is nullable. It still has to be confirmed against the holder's declaration. The helper is static and private. The public surface stays the same: the class, its package-private constructor taking `entrance`, and the two overrides. `OneClickLogin` builds it with `new LoginClickListener(entrance)`, and that keeps working unchanged.

Several comments become false and need rewording. The header says each complete path only dismisses the dialog. The `onFirst` comment explains the null and isShowing checks, which now live in the helper. The `onSecond` comment says it has no tracking. The start comment says the dialog stays until `onLoginClickComplete` dismisses it, but a repeated start can now dismiss it too. The `onFirst` remark that the page stays open on the `onSecond` path is still true and stays.

Under the new code, a blank token "" tracks "logging" at start. At complete it dismisses the dialog, clears the stored reference and tracks "failure". A successful login with token "abc" tracks "logging" and then "success", closes the auth page, and leaves no stored dialog. In the double-start case, the second start dismisses A before creating B, and complete dismisses B, so no dialog is left on screen.

A test should check four things. First, each of the three complete paths produces exactly one outcome event after "logging". Second, after any path the stored dialog is null. Third, a second start before complete leaves only the newest dialog showing. Fourth, the complete callback is safe when no dialog is stored at all, for example when complete arrives without a prior start. In that case the helper finds null, skips the dismiss, and stores null again.

@@ -2,7 +2,9 @@
  * Handles the SDK's login-button events on the auth page for one entrance label used in tracking.
  * onLoginClickStart tracks a logging event and shows a wait dialog kept in OneClickLogin;
  * onLoginClickComplete then sends the stored one-click token through LoginManager as an oauth
- * login, and each of its paths dismisses that dialog if it is still showing.
+ * login. Each of its paths dismisses that dialog if it is still showing and clears the stored
+ * reference; a login that fails, or never starts for lack of a token, is tracked as a failure.
+ * A repeated start dismisses any leftover dialog before showing a new one.
  */
 package com.gh.common.util;
 
@@ -46,11 +48,9 @@
             loginManager.loginWithCallback(new JSONObject(hashMap), LoginType.oauth, new DualCallback<LoginTokenEntity, Resource<LoginTokenEntity>>() {
                 @Override
                 public void onFirst(LoginTokenEntity first) {
-                    // The null and isShowing checks let this dismiss run whether or not the start
-                    // callback's dialog is still up.
-                    if (OneClickLogin.getLoggingDialog(OneClickLogin.INSTANCE) != null && OneClickLogin.getLoggingDialog(OneClickLogin.INSTANCE).isShowing()) {
-                        OneClickLogin.getLoggingDialog(OneClickLogin.INSTANCE).dismiss();
-                    }
+                    // Dismissing also drops the stored dialog, so the auth page's context is not
+                    // kept after the login finishes.
+                    dismissLoggingDialog();
                     // Clears the has_get_phone_info preference flag, then tracks success and
                     // closes the auth page; the page stays open on the onSecond path.
                     PreferenceUtils.putBoolean("has_get_phone_info", false);
@@ -60,15 +60,30 @@
 
                 @Override
                 public void onSecond(Resource<LoginTokenEntity> second) {
-                    // onSecond only drops the dialog, with no tracking and no page close.
-                    if (OneClickLogin.getLoggingDialog(OneClickLogin.INSTANCE) != null && OneClickLogin.getLoggingDialog(OneClickLogin.INSTANCE).isShowing()) {
-                        OneClickLogin.getLoggingDialog(OneClickLogin.INSTANCE).dismiss();
-                    }
+                    // A failed login drops the dialog and records the outcome; the auth page stays
+                    // open so the user can retry.
+                    dismissLoggingDialog();
+                    TrackUtils.trackLoginEvent("failure", "一键登录", entrance);
                 }
             });
-        } else if (OneClickLogin.getLoggingDialog(OneClickLogin.INSTANCE) != null && OneClickLogin.getLoggingDialog(OneClickLogin.INSTANCE).isShowing()) {
-            OneClickLogin.getLoggingDialog(OneClickLogin.INSTANCE).dismiss();
+        } else {
+            // Without a stored token no request is sent, but the attempt still ends here and is
+            // recorded as a failure.
+            dismissLoggingDialog();
+            TrackUtils.trackLoginEvent("failure", "一键登录", entrance);
         }
+    }
+
+    /**
+     * Dismisses the stored logging dialog if it is still showing and clears the stored reference,
+     * so a later start shows a fresh dialog and no finished page stays referenced.
+     */
+    private static void dismissLoggingDialog() {
+        Dialog dialog = OneClickLogin.getLoggingDialog(OneClickLogin.INSTANCE);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        OneClickLogin.setLoggingDialog(OneClickLogin.INSTANCE, null);
     }
 
     /**
@@ -80,6 +95,9 @@
         Dialog dialog;
         SetWaitDialogBinding setWaitDialogBinding;
         TrackUtils.trackLoginEvent("logging", "一键登录", entrance);
+        // A second start before completion would otherwise overwrite the stored reference and
+        // leave the earlier dialog on screen with nothing able to dismiss it.
+        dismissLoggingDialog();
         oneClickLogin = OneClickLogin.INSTANCE;
         dialog = new Dialog(context, R.style.DialogWindowTransparent);
         setWaitDialogBinding = SetWaitDialogBinding.inflate(LayoutInflater.from(context));
@@ -87,8 +105,8 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(setWaitDialogBinding.getRoot());
-        // Outside touches can't cancel the dialog, so it stays until onLoginClickComplete
-        // dismisses it.
+        // Outside touches can't cancel the dialog, so it stays until onLoginClickComplete, or a
+        // repeated start, dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         OneClickLogin.setLoggingDialog(oneClickLogin, dialog);
